The preview's title bar and bottom bar stay on top of the wallpaper until the user taps the picture. Because the whole point of this screen is to see how a wallpaper looks under the lock-screen clock and date, most people open it and look at a wallpaper that is partly covered by the bars. The bars should hide by themselves after a few seconds without interaction. Paging, a button press, or tapping the picture to bring them back should restart that countdown. They must not disappear while a download, set or share is still in progress.

Today the only way the bars change state is `toggleBars`, which runs when a page sends "PREVIEW_ITEM_CLICK_ACTION". It reads the toolbar's visibility and flips both `mToolbarRl` and `mBottomLl` between VISIBLE and GONE together. Nothing else touches them. So from the moment the preview opens, both bars cover the top and bottom of the wallpaper for as long as the user does not tap. The screen exists to preview the wallpaper under the lock screen's clock. Callers start it from the wallpaper grids with just a position. The default state therefore hides part of what the user came to see.

What I want is an auto-hide. While the bars are visible and nothing is happening, a countdown runs, and when it ends the bars go away exactly as if the user had tapped. A tap that shows the bars again starts a new countdown. I set the delay at 4000 ms as a constant, which is long enough to read the title and reach a button.

To keep one code path for both the manual and the automatic hide, I split `toggleBars` into the toggle decision and a `setBarsVisible(boolean)` that applies the visibility to both bars. The toggle keeps the rule that both bars follow the toolbar's state. `setBarsVisible(true)` restarts the countdown and `setBarsVisible(false)` cancels it. The runnable posted to the handler simply calls `setBarsVisible(false)`. A manual hide and an automatic hide therefore end in the same place, and a pending hide never fires on bars that are already gone.

The timing lives in a main-thread `Handler` created with the activity, plus one `Runnable` field. I considered posting the runnable on `mToolbarRl` itself. A dedicated handler is easier to reason about, though: `removeCallbacks` on it is always safe, even after the views are unbound. `scheduleAutoHide` always removes the pending runnable first and then posts a new one, so calling it repeatedly just pushes the deadline back. That is exactly what "restart on interaction" means.

`scheduleAutoHide` posts only when the toolbar is VISIBLE and `mLoadingFl` is not VISIBLE. The first condition keeps a hidden bar from being hidden again. The second covers the actions. `loadOriginal` shows `mLoadingFl` before asking Glide for the full bitmap, and the overlay stays up until a task's `onPostExecute` or `onOriginalFailed` hides it. If the countdown kept running during that time, the bars would vanish behind the overlay. The user would then come back from a download to an empty screen and not know where the buttons went. So `loadOriginal` cancels the countdown right after it shows the overlay.

Each way out of the loading state has to bring the countdown back. `onOriginalFailed` hides the overlay and shows the error toast, so I restart the countdown right after it hides the overlay. The download branch of `WallpaperSaveTask.onPostExecute` refreshes the buttons and shows the success toast, and it gets a restart after the toast. The set-as-wallpaper branch calls `finish()`, so it needs nothing. `ShareTask.onPostExecute` hides the overlay and starts the chooser, which pauses this activity. The countdown for the return trip comes from `onResume`, so that path needs no separate call.

That is why I add `onResume` and `onPause`. `onResume` calls `scheduleAutoHide`. That covers the first page after `onCreate`, where `setCurrentItem` runs before the page listener is added and the first page never passes through `onPageSelected`. It also covers returning from the chooser or from another app. `onPause` cancels the countdown. Without that, the bars could hide while the user is away, and on return they would find them gone without ever having seen them. With it, the bars are still up on return and get a fresh 4000 ms. When `finish()` runs in `onCreate` because the position is out of range, the activity goes straight to `onDestroy`, so `onResume` does not run in that path. Even if it did, the views are bound before the range check, so the visibility reads would be safe.

`onDestroy` must cancel the runnable before `unbinder.unbind()`. The bound view fields are probably cleared by the unbind. A hide that fired after that would call `setVisibility` on a null `mToolbarRl`. I put the cancel right after the receiver is unregistered, next to the other teardown of things that would call back into the views.

Paging counts as interaction. `onPageSelected` already updates `currentPosition` and refreshes the buttons and loading strip. I add a `scheduleAutoHide()` call there, so a swipe or an arrow press while the bars are up pushes the hide back. `clickRight` and `clickLeft` only call `setCurrentItem`, so they reach the restart through that listener. At either end the arrow is INVISIBLE anyway. If a press somehow lands there, ViewPager clamps the index, no page is selected, and the old countdown keeps running, which is harmless.

The three action buttons need care. `clickDownload`, `clickWallpaper` and `clickShare` ignore the press while the page's full image is not yet `loaded`. If I did nothing there, a user tapping download early could see the bars disappear a moment later, right under their finger. So each of them first calls `scheduleAutoHide()`. When the image is loaded, the press goes on into `loadOriginal`, which cancels the countdown again as soon as the overlay is up. When it is not loaded, the press still counts as interaction and the bars stay up for another 4000 ms. The order restart-then-cancel is deliberate, so I do not need a separate else branch in each method.

Here are two example runs. Open the preview at position 2 of 5 and do not touch anything. Under the present code `mToolbarRl` and `mBottomLl` stay VISIBLE indefinitely. Under the new code both become GONE 4000 ms after `onResume`. Then tap the picture: `toggleBars` sees GONE, calls `setBarsVisible(true)`, both bars return, and they hide again 4000 ms later. As a second run, press download at 2000 ms on a loaded page. The countdown is restarted, `loadOriginal` then shows `mLoadingFl` and cancels it, and the bars stay visible for the whole save. When `onPostExecute` hides the overlay and shows the toast, a new 4000 ms countdown starts from that moment. Today the same press leaves the bars visible afterwards with no end.

Nothing a caller relies on changes. `start` and the intent extra are untouched. The result codes, toasts, reports and saved files stay the same, and the receiver still handles the same three actions. `toggleBars` keeps its name and its toggle meaning for the receiver. The only change a user sees is that the bars no longer stay up on their own. The comment on `toggleBars` gets a sentence about the countdown, and the new members carry their own comments.

A Robolectric test should pin this down. After the activity is resumed, advancing the main looper by 4000 ms leaves both bars GONE, and advancing by less leaves them VISIBLE. A tap broadcast while hidden shows the bars, and they hide again only after another full delay. A page change at 3000 ms keeps them visible at 4000 ms. While `mLoadingFl` is VISIBLE, advancing the looper well past the delay must leave the bars up. Finally, destroying the activity with a pending hide and then running the looper must not throw.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +111,16 @@
     private BasePrefs preferences;
     private AppPrefs settings;
     private RequestQueue requestQueue;
+    /** How long the bars stay up after the last interaction before they hide by themselves. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    /** Main-thread handler that runs autoHideRunnable; onPause and onDestroy clear it. */
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
 
     /**
      * Both grids copy their list into LockerApplication.wallPapers first; position indexes it.
@@ -192,6 +203,8 @@
                 currentPosition = position;
                 updateButtons();
                 updateLoading();
+                // Paging counts as interaction, so visible bars get a fresh countdown.
+                scheduleAutoHide();
             }
         });
         updateButtons();
@@ -224,12 +237,40 @@
         mLoadingLl.setVisibility(wallPapers.get(currentPosition).hdLoaded ? View.GONE : View.VISIBLE);
     }
 
-    /** A tap on the picture hides both bars, so only the wallpaper and the clock remain. */
+    /**
+     * A tap on the picture hides both bars, so only the wallpaper and the clock remain. A tap that
+     * shows them again starts a new countdown after which they hide by themselves.
+     */
     private void toggleBars() {
         // Both bars follow the toolbar's state, so they always toggle together.
-        int visibility = mToolbarRl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisible(mToolbarRl.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         mToolbarRl.setVisibility(visibility);
         mBottomLl.setVisibility(visibility);
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide themselves. Nothing is posted while the bars
+     * are already hidden or while mLoadingFl covers the screen, so they never vanish under a running
+     * save or share.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (mToolbarRl.getVisibility() == View.VISIBLE && mLoadingFl.getVisibility() != View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     void clickTitle() {
@@ -251,6 +292,9 @@
      * ignored.
      */
     void clickDownload() {
+        // A press counts as interaction even when it is ignored. If it starts a load, loadOriginal
+        // stops the countdown again until the overlay is gone.
+        scheduleAutoHide();
         if (wallPapers.get(currentPosition).loaded) {
             // false means save to the download dir and background_data only, without changing the
             // current background.
@@ -259,12 +303,14 @@
     }
 
     void clickWallpaper() {
+        scheduleAutoHide();
         if (wallPapers.get(currentPosition).loaded) {
             applyWallpaper(true);
         }
     }
 
     void clickShare() {
+        scheduleAutoHide();
         if (wallPapers.get(currentPosition).loaded) {
             // Integer.MIN_VALUE for width and height asks Glide 3 for the image at its original
             // size.
@@ -289,6 +335,8 @@
      */
     private void loadOriginal(String url, SimpleTarget<Bitmap> target) {
         mLoadingFl.setVisibility(View.VISIBLE);
+        // The bars stay put while the overlay is up; the countdown resumes once it is hidden.
+        cancelAutoHide();
         // asBitmap delivers a decoded Bitmap to the target on the main thread. The overlay stays
         // up until a task's onPostExecute or onOriginalFailed hides it.
         Glide.with(this).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
@@ -296,6 +344,7 @@
 
     private void onOriginalFailed() {
         mLoadingFl.setVisibility(View.GONE);
+        scheduleAutoHide();
         // Clears Glide's memory cache so the decoded bitmaps are freed before the user tries
         // again.
         Glide.get(this).clearMemory();
@@ -387,6 +436,8 @@
                 // icon therefore hides only if the user is still on the saved wallpaper's page.
                 updateButtons();
                 ToastUtils.showToast(getApplicationContext(), R.string.wallpaper_download_succeed);
+                // The overlay is gone, so the bars get a fresh countdown from here.
+                scheduleAutoHide();
             }
         }
     }
@@ -438,9 +489,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown for the first page and again after returning, e.g. from the share
+        // chooser.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bars never hide while the user is away; onResume gives them a fresh countdown.
+        cancelAutoHide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pageReceiver);
+        // Must run before unbind, so a pending hide never touches the unbound views.
+        cancelAutoHide();
         if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) keeps onPostExecute from running, so no toast, result or finish follows
             // once the screen is destroyed.
